When the Firestore upload goes wrong, the toast gives little to act on. A failed question write shows whatever message the combined task carries. That message does not say which quiz or question failed or how many failed. If the question writes succeed but the quiz-count write fails, the toast looks the same as a failed question write. If the exception has no message, the toast reads "Upload failed: null".

Worse, if no bundled quizzes are found, the upload still writes a count of 0 and reports success. That tells the app there are no quizzes.

The failure messages should say what went wrong and where. An upload with nothing to send should be reported as a failure and write nothing.

Today uploadData reads quiz 1, 2, … until it reaches one with no questions. It starts a set() for every question and collects the tasks. It then chains the max_count write after Tasks.whenAll(uploads) with onSuccessTask. The single failure listener shows "Upload failed: " + e.getMessage(). Nothing in the collected tasks records which document each write targets, so by the time the failure listener runs, that information is gone. The count write and the question writes both end in the same listener with the same prefix, so the two kinds of failure cannot be told apart.

The empty case is a real gap. If quiz 1 cannot be read or has no questions, the loop never runs, quizNo stays 1 and totalQuizCount is 0. uploads is then empty, so whenAll succeeds at once. The chain writes max_count 0 over whatever the document held and toasts "0 quizzes uploaded". Probably the app reads that document to decide how many mock quizzes to offer. A broken bundle would therefore silently empty the quiz list for every user, while the person pressing Upload sees a success toast. I will stop before touching Firestore when totalQuizCount is 0 and show a failure toast instead.

For the question writes, I keep a second list of labels in step with uploads. Each label uses the same shape as the path, for example exam2/5, built with String.valueOf on the sequence id as the document id already is. That way I do not have to guess its type. I then wait with Tasks.whenAllComplete rather than whenAll. whenAllComplete always succeeds and hands back the tasks in input order, so I can walk them, count the unsuccessful ones and pair the first failure with its label. I considered attaching a failure listener to each task to collect labels. But those listeners race with the combined task's completion, so the list might be incomplete when the message is built. Inspecting the finished tasks has no such race.

If any question write failed, the continuation throws an Exception whose message reads "<n> of <total> question writes failed, first <label>: <reason>", with the original exception as its cause. The count write then never starts, exactly as before, and the thrown exception reaches the existing failure listener. If all question writes succeed, the count write is wrapped in a continueWithTask. On failure it rethrows as "questions uploaded but quiz count write failed: <reason>", so that case reads differently. On success it returns the same task, so the success listener and its toast are unchanged.

Null messages need care in two ways. A cancelled task has no exception at all, and some exceptions carry no message. A small static helper, describeFailure, returns "cancelled" for a null exception, the message when there is one, and otherwise the exception's simple class name. The failure toast uses it too, so "null" no longer appears. This needs the Continuation import from the tasks package, which the file already uses.

Take a worked example. Quizzes 1 to 3 each have 24 questions, so there are 72 writes, and the write to exam2/5 fails with a permission error. Today the toast shows only the message of the exception on the combined task, which does not name the document. With the new lines it reads "Upload failed: 1 of 72 question writes failed, first exam2/5: " followed by the permission error's message. With no bundled quizzes, today max_count is set to 0 and "0 quizzes uploaded" is shown. With the new lines nothing is written and the toast reads "Upload failed: no bundled quizzes found, starting from quiz 1".

The comment above the chain stays true about skipping the count write on failure. I extend it to explain why every write is awaited. The comment on totalQuizCount still says the count is 0 with no quizzes. That remains the computed value, and the new guard and its comment sit right below it. Success behaviour, the document layout, the max_count field and the overwrite-by-sequence-id behaviour are all untouched, so stored data stays compatible.

A test should cover the failure texts. With a failing write it should check that the toast names the failing label and the failed-of-total count. With a failing count write it should check the "quiz count write failed" wording. With no bundled quizzes it should check that the total-mock-quiz-count document is never written. The existing test that taps "Upload" with bundled quizzes should still see the "%d quizzes uploaded" toast.

@@ -17,6 +17,7 @@
 import com.lanlato.lifeintheuktest.bean.QuestionBean;
 import com.lanlato.lifeintheuktest.helper.FirestorePathBuilder;
 import com.lanlato.lifeintheuktest.helper.MockQuizDataHelper;
+import com.google.android.gms.tasks.Continuation;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.SuccessContinuation;
@@ -58,6 +59,8 @@
 
         // Quiz 1, 2, ... until one has no questions.
         List<Task<Void>> uploads = new ArrayList<>();
+        // One label per write, in the same order as uploads, so a failure can name its document.
+        final List<String> uploadLabels = new ArrayList<>();
         int quizNo = 1;
         List<QuestionBean> questions = MockQuizDataHelper.retrieveMockQuizDataNoCache(this, quizNo).getQuestions();
         // The loop stops at the first quiz with no questions, so quiz numbers must run without
@@ -68,6 +71,7 @@
                 // Using the sequence id as the document id means a second upload overwrites the
                 // same documents rather than adding copies.
                 uploads.add(examCollectionRef.document(String.valueOf(question.getSequenceId())).set(question));
+                uploadLabels.add(String.format(Locale.US, "exam%d/%s", quizNo, String.valueOf(question.getSequenceId())));
             }
             quizNo++;
             questions = MockQuizDataHelper.retrieveMockQuizDataNoCache(this, quizNo).getQuestions();
@@ -75,14 +79,46 @@
         // quizNo has moved one past the last non-empty quiz, hence the minus one; with no quizzes
         // at all the count is 0.
         final int totalQuizCount = quizNo - 1;
+        // Writing a count of 0 would tell the app there are no quizzes at all, so a missing or
+        // unreadable quiz 1 stops the upload here instead of touching Firestore.
+        if (totalQuizCount == 0) {
+            Toast.makeText(this, "Upload failed: no bundled quizzes found, starting from quiz 1", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         // The count write is chained after all question writes, so any failed write skips it and
-        // goes straight to the failure listener.
-        Tasks.whenAll(uploads).onSuccessTask(new SuccessContinuation<Void, Void>() {
+        // goes straight to the failure listener. Every write is waited for first, so the message
+        // can say how many failed and which one failed first.
+        Tasks.whenAllComplete(uploads).onSuccessTask(new SuccessContinuation<List<Task<?>>, Void>() {
             @NonNull
             @Override
-            public Task<Void> then(Void result) {
-                return totalMockQuizCountDocRef.set(Collections.singletonMap("max_count", totalQuizCount));
+            public Task<Void> then(List<Task<?>> results) throws Exception {
+                List<String> failedLabels = new ArrayList<>();
+                Exception firstFailure = null;
+                for (int i = 0; i < results.size(); i++) {
+                    Task<?> upload = results.get(i);
+                    if (!upload.isSuccessful()) {
+                        failedLabels.add(uploadLabels.get(i));
+                        if (firstFailure == null) {
+                            firstFailure = upload.getException();
+                        }
+                    }
+                }
+                if (!failedLabels.isEmpty()) {
+                    throw new Exception(String.format(Locale.US, "%d of %d question writes failed, first %s: %s",
+                            failedLabels.size(), results.size(), failedLabels.get(0), describeFailure(firstFailure)), firstFailure);
+                }
+                return totalMockQuizCountDocRef.set(Collections.singletonMap("max_count", totalQuizCount))
+                        .continueWithTask(new Continuation<Void, Task<Void>>() {
+                            @Override
+                            public Task<Void> then(@NonNull Task<Void> countWrite) throws Exception {
+                                if (!countWrite.isSuccessful()) {
+                                    throw new Exception("questions uploaded but quiz count write failed: "
+                                            + describeFailure(countWrite.getException()), countWrite.getException());
+                                }
+                                return countWrite;
+                            }
+                        });
             }
         }).addOnSuccessListener(new OnSuccessListener<Void>() {
             @Override
@@ -92,8 +128,19 @@
         }).addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(@NonNull Exception e) {
-                Toast.makeText(FirestoreDataUploadActivity.this, "Upload failed: " + e.getMessage(), Toast.LENGTH_SHORT).show();
+                Toast.makeText(FirestoreDataUploadActivity.this, "Upload failed: " + describeFailure(e), Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    /**
+     * Gives a readable reason for a failed write; a cancelled task has no exception and some
+     * exceptions carry no message.
+     */
+    private static String describeFailure(Exception e) {
+        if (e == null) {
+            return "cancelled";
+        }
+        return e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+    }
 }
